Saving a post-query response resets comment count tracking only for top-level posts. Child posts in the same response carry their own comment count and can have comments, yet their tracking is never reset to what the server just sent, so a child post's count can stay stale. Child posts should get the same reset as top-level posts, and a post that appears in both lists should keep following its top-level entry. Please also bring the handling of the two lists together, so that they cannot drift apart again. What is saved, and in which order, must not change.

A response gives me two lists of posts, `dto.children` and `dto.posts`, and `persist` treats them as equals almost everywhere. Both get a feed type from `feedDtoMap` with the `PUBLISHED` fallback. Both are also saved through `PostEntityMapper`, `PostFlagEntityMapper` and `PostReactionEntityMapper`.

The exception is the comment count reset. That loop runs over `dto.posts` only, and for each post it queues a `ResetTask` with the post id, the creation time of its newest dated comment, and `commentsCount`. Nothing queues a task for an entry of `dto.children`. If the engine already tracks a child post, it never learns the server count that arrived in this response.

The cause is easy to see in the shape of the code. Each step is written out once per list: two identical feed-type loops, and two identical runs of post, flag and reaction saves. With that layout, a step that covers only one list looks normal. So I want to add the missing reset and also remove the duplication that lets such a gap go unnoticed.

Take a response with top-level post p1, `commentsCount` 2, and child post k1, `commentsCount` 3. Its comments are two on k1, created at 10:00 and 10:05, and one on k1 without a date. Today the loop visits p1 alone, finds no comment for it, and queues p1 with the current time and 2. The comments on k1 are scanned and then ignored, and k1 gets no task. With the new code p1 gets the same task as before, followed by a task for k1 with 10:05 and 3.

The simplest fix would be a second copy of the reset loop for `dto.children`. I don't want that, because it adds a third duplicated step to a method whose trouble is duplicated steps. Looping over the two lists joined together is shorter, but it raises the question of a post that is in both of them.

That case needs a rule. Suppose k2 is in `dto.children` with `commentsCount` 4 and in `dto.posts` with `commentsCount` 5. Today only the top-level entry counts, so one task with 5 is queued. Joining the lists blindly would queue a second task with 4, and if the engine applies tasks in order, as it probably does, the child's number would win. I therefore leave out every child whose id is among the top-level ids. This also agrees with the save order, where the top-level copy is written last.

I filter the children against a set of top-level ids instead of calling `distinctBy` on the joined list. `distinctBy` would also collapse an id repeated within `dto.posts` itself, keeping the first entry where today each one is queued in turn. Filtering leaves the sequence of tasks for top-level posts exactly as it is, and the child tasks simply come after it.

The present loop filters the whole of `dto.comments` again for every post. With children included that repeated scan would grow, so I group the comments with `referenceType` "post" by `referenceId` once and keep the newest `createdAt` per group. The result per post is the same as before: undated comments are dropped, and a group with only undated comments yields null. Both that null and a missing group lead to `DateTime.now()`, which is today's fallback.

That fallback now applies to child posts too. A child with no dated comment in the response is reset with its own `commentsCount` and the current time, just as a top-level post is. I considered skipping such children, but the server count is the valuable part of the task, and a separate rule for children would bring back the difference I am trying to remove.

The timing of the reset stays as it is. The tasks are queued while `persist` runs, whether or not the returned `Completable` is subscribed later. Moving that to subscription time might be worth discussing, but callers would notice it and it has nothing to do with child posts. The new helper is therefore called directly from `persist`, at the point where the loop is now.

For the saves, one helper folds over the children list and then the posts list, starting from `Completable.complete()`. For each list it chains posts, flags and reactions with `andThen`. This gives the same six saves in the same order, still between the comment reactions and the feeds, and an error still stops everything after it. The mappers also still run while the chain is being built, because the fold runs when the helper is called.

I keep the two lists apart in the saves and do not merge them into one `savePosts` call. For a post in both lists, a merged call would hand the store two entries with the same id, and `saveReactionsAndDeletePrevious` would receive that id twice with the reactions of both copies. How the stores treat that would have to be checked, and separate passes avoid the question. Joining the lists is harmless for the feed-type loop, since it only sets a field on each object, so there I do use a single loop.

Several comments have to change along with the code. The header says that one task is queued per top-level post, which is no longer the whole rule. The note above the save chain describes the reaction calls for posts as well, and those now live in the helper. `persist` keeps its signature, so the paging mediators and `PostRepository`, which call it with the response, need no change.

A test should persist a response with a child post that has dated comments, and check that the child's tracking takes its own count and its newest comment time. A second case should put the same id in both lists with different counts and expect only the top-level count to be used. A third should give a child no comments at all and confirm that its count is still reset. It is also worth checking that a response without children queues exactly the tasks it queues today.

@@ -1,7 +1,8 @@
 /*
  * Saves one post-query response to local storage and resets per-post comment counting. persist
  * first copies each feed's type onto the child posts and top-level posts that carry that feed id.
- * It then queues one ResetTask per top-level post with PostCommentCountEngine. Finally it returns
+ * It then queues a ResetTask with PostCommentCountEngine for every top-level post, and for every
+ * child post that is not also listed as a top-level post. Finally it returns
  * a Completable that chains a save for every entity group in the DTO. The feed-type edits and the
  * queueing happen while persist runs, not when the returned Completable is subscribed.
  */
@@ -67,44 +68,23 @@
             it.feedId!! to it.feedType!!
         }.toMap()
 
-        // Example: with the map {f1 → t}, a child with feedId f1 gets t, while a child with feedId
-        // f2 or a null feedId gets PUBLISHED's apiKey.
-        dto.children.forEach {
-            it.feedType = feedDtoMap[it.feedId] ?: AmityFeedType.PUBLISHED.apiKey
-        }
-
-        // Top-level posts get the same defaulting, done before the DTOs are handed to
-        // PostEntityMapper below.
-        dto.posts.forEach {
+        // Child posts and top-level posts get the same defaulting, done before the DTOs are handed
+        // to PostEntityMapper. Example: with the map {f1 → t}, a post with feedId f1 gets t, while
+        // a post with feedId f2 or a null feedId gets PUBLISHED's apiKey.
+        (dto.children + dto.posts).forEach {
             it.feedType = feedDtoMap[it.feedId] ?: AmityFeedType.PUBLISHED.apiKey
         }
 
         // Reset each post's comment count tracking to the server count and its newest known comment
-        dto.posts.forEach {
-            // Only comments whose referenceType is "post" and whose referenceId matches this post
-            // count, and undated ones are dropped. For example, comments at 10:00, at 10:05 and
-            // one with no date give 10:05. With no matching dated comment, the current time is
-            // used.
-            val latestCommentCreatedAt = dto.comments
-                .filter { comment -> comment.referenceType == "post" && comment.referenceId == it.postId }
-                .mapNotNull { comment -> comment.createdAt }.maxOrNull()
-                ?: DateTime.now()
-            // This call runs during persist itself, whether or not the returned Completable is
-            // later subscribed or completes without error.
-            PostCommentCountEngine.queueCommentChangeTask(
-                ResetTask(
-                    it.postId,
-                    latestCommentCreatedAt,
-                    it.commentsCount
-                )
-            )
-        }
+        // for child and top-level posts alike. This call runs during persist itself, whether or not
+        // the returned Completable is later subscribed or completes without error.
+        queueCommentCountResets(dto)
 
         // andThen starts each save only after the previous one completes, and an error ends the
         // chain, so later groups are not written. All mappers are called while the chain is being
         // built, before any save runs. Users come before their flags, and comments come before
-        // their flags and reactions. Child posts are saved before top-level posts. Each reaction
-        // call receives the ids of every comment or post in this response together with the
+        // their flags and reactions. Both post lists are saved by savePostLists. The comment
+        // reaction call receives the ids of every comment in this response together with the
         // reactions mapped from them.
         return FileLocalDataStore()
             .saveFiles(FileEntityMapper().map(dto.files))
@@ -122,24 +102,7 @@
                     CommentReactionEntityMapper().map(dto.comments)
                 )
             )
-            .andThen(PostLocalDataStore().savePosts(PostEntityMapper().map(dto.children)))
-            .andThen(PostFlagLocalDataStore().saveFlags(PostFlagEntityMapper().map(dto.children)))
-            .andThen(
-                ReactionLocalDataStore().saveReactionsAndDeletePrevious(
-                    AmityReactionReferenceType.POST,
-                    dto.children.map { it.postId },
-                    PostReactionEntityMapper().map(dto.children)
-                )
-            )
-            .andThen(PostLocalDataStore().savePosts(PostEntityMapper().map(dto.posts)))
-            .andThen(PostFlagLocalDataStore().saveFlags(PostFlagEntityMapper().map(dto.posts)))
-            .andThen(
-                ReactionLocalDataStore().saveReactionsAndDeletePrevious(
-                    AmityReactionReferenceType.POST,
-                    dto.posts.map { it.postId },
-                    PostReactionEntityMapper().map(dto.posts)
-                )
-            )
+            .andThen(savePostLists(dto))
             .andThen(FeedLocalDataStore().saveFeeds(FeedEntityMapper().map(dto.feeds)))
             .andThen(StreamLocalDataStore().saveStream(StreamEntityMapper().map(dto.streams)))
             .andThen(PollLocalDataStore().savePolls(PollEntityMapper().map(dto.polls)))
@@ -148,4 +111,50 @@
             .andThen(RoomLocalDataStore().saveRooms(RoomEntityMapper().map(dto.rooms)))
             .andThen(ProductLocalDataStore().saveProducts(ProductEntityMapper().map(dto.products)))
     }
+
+    /**
+     * Queues the comment count resets, top-level posts first. A child post that is also listed as a
+     * top-level post is left out, so the count of its top-level entry is the one that applies.
+     */
+    private fun queueCommentCountResets(dto: EkoPostQueryDto) {
+        // Only comments whose referenceType is "post" count, and undated ones are dropped. For
+        // example, comments on one post at 10:00, at 10:05 and one with no date give 10:05.
+        val latestCommentCreatedAtMap = dto.comments
+            .filter { comment -> comment.referenceType == "post" }
+            .groupBy { comment -> comment.referenceId }
+            .mapValues { (_, comments) -> comments.mapNotNull { it.createdAt }.maxOrNull() }
+
+        val topLevelPostIds = dto.posts.map { it.postId }.toSet()
+        val postsToReset = dto.posts + dto.children.filterNot { it.postId in topLevelPostIds }
+        postsToReset.forEach {
+            // With no matching dated comment, the current time is used.
+            val latestCommentCreatedAt = latestCommentCreatedAtMap[it.postId] ?: DateTime.now()
+            PostCommentCountEngine.queueCommentChangeTask(
+                ResetTask(
+                    it.postId,
+                    latestCommentCreatedAt,
+                    it.commentsCount
+                )
+            )
+        }
+    }
+
+    /**
+     * Chains the saves of posts, their flags and their reactions, first for the child posts and then
+     * for the top-level posts. Each reaction call receives the ids of every post in its list.
+     */
+    private fun savePostLists(dto: EkoPostQueryDto): Completable {
+        return listOf(dto.children, dto.posts).fold(Completable.complete()) { saves, posts ->
+            saves
+                .andThen(PostLocalDataStore().savePosts(PostEntityMapper().map(posts)))
+                .andThen(PostFlagLocalDataStore().saveFlags(PostFlagEntityMapper().map(posts)))
+                .andThen(
+                    ReactionLocalDataStore().saveReactionsAndDeletePrevious(
+                        AmityReactionReferenceType.POST,
+                        posts.map { it.postId },
+                        PostReactionEntityMapper().map(posts)
+                    )
+                )
+        }
+    }
 }
